The recitation order checks leave large gaps in the repeat rules. The only specific-range case sets both repeat counts to 2, so it would still pass if the two counts were mixed up. That range also stays inside surah 1 and is always played from its first ayat. The surah rule is only tried with both counts at 1, and for the ALL scope only four positions are compared. Please cover unequal counts, a range across a surah border, joining a range midway, both surah repeats, and the whole bounded ALL order, while keeping every existing check.

The class checks order: it sets a repeat scope, saves a rule and compares the positions that `playOrder` returns with an expected list. The way it checks is sound, but the rule values it picks are too uniform. `PlaySpecificAyatRule(1, 2, 1, 3, repeatNumber = 2, ayatRepeatNumber = 2)` is the only specific rule, and the only surah rule has `repeatNumber = 1` and `ayatRepeatNumber = 1`. Several plausible mistakes in the service would produce exactly the same lists.

The equal counts are the clearest weakness. With both counts at 2, the expected order is 1:2, 1:2, 1:3, 1:3 and then the same four again. If the service used the range count for the ayat and the ayat count for the range, it would still produce those eight entries. With `repeatNumber = 1` and `ayatRepeatNumber = 3` over the same range, the right order is 1:2 three times and then 1:3 three times. Swapped counts would give 1:2, 1:3, 1:2, 1:3, 1:2, 1:3, so the comparison fails as it should. This case also shows that a range count of 1 means one pass and then the end.

The second gap is the surah border. A specific rule carries a surah and an ayat number for both ends, yet the present range never leaves surah 1. I add the range 1:6 to 2:2 with a range count of 2 and an ayat count of 1. One pass is 1:6, 1:7, 2:1, 2:2, and the expected list is that pass twice. The jump back from 2:2 to 1:6 matters as much as the step from 1:7 to 2:1, because a service that restarts only within the current surah would go wrong there.

The third gap is the start position. The present specific case starts at 1:2, which is also the start of its range, so it cannot tell a return to the start of the range from a return to the ayat where playback began. I use the range 1:2 to 1:4 with a range count of 2 and start at 1:3. The expected order is 1:3, 1:4, 1:2, 1:3, 1:4. I count the partial first pass as one of the two passes, which seems the natural meaning for a listener who joins midway. The service probably works this way, but that still has to be checked by running the new case.

The SURAT scope has the same kind of hole, because with both counts at 1 no repeat ever happens there. With `repeatNumber = 2` and a start at 1:6, I expect 1:6 and 1:7, then all seven ayat of surah 1, and then the end, which makes nine entries. With `ayatRepeatNumber = 2` and a single pass, I expect 1:6, 1:6, 1:7, 1:7. The second list also pins down that the last ayat of the surah gets its repeat before the scope ends. An end check that looks only at the position would stop after the first 1:7.

For the ALL scope, the present comment says that the order fills all 20 entries, but `take(4)` means that only 1:6, 1:7, 2:1 and 2:2 are compared. An order that stalled or ended after 2:2 would still pass. Since the start gives two entries in surah 1, the other 18 are 2:1 to 2:18, so the full expected list is easy to state. I compare all of it, which still covers the four positions checked today. The comment has to change too, because it explains why only four are compared.

To keep the new cases short, I add two `activate` overloads, one for each rule type. Each sets the scope that belongs to its rule and then saves the rule, in the same order as the tests do now. Without them every case would repeat that pair of calls, and a test that saved a surah rule under the SPECIFIC scope would be an easy slip. They take a finished rule object rather than loose counts, so each test still shows its rule values by name. They are suspend functions, because the calls they wrap are made inside `runBlocking` today.

A small `positions` helper turns a surah number and an `IntRange` into strings such as "2:1". It suits runs of consecutive ayat, like the 18 entries of surah 2. Where an ayat repeats in a row, I keep the literal list, since there the repetition itself is what a reader wants to see. I do not compute the expected orders from the counts, because a test that redoes the service's arithmetic could repeat its mistakes.

I considered splitting the test that goes from the SURAT scope to the ALL scope, as it covers two scopes. I leave it whole because it also checks that the same service picks up a changed scope, and separate tests would lose that. The final check, that nothing follows 114:6, stays as it is. Each new rule gets its own test instead, so that progress through one rule cannot affect the next.

Finally, the opening comment says that each test sets the active scope and saves a rule. That already fits poorly with the ALL scope, for which no rule is saved, and the scope and the rule now go in together through `activate`. I reword that sentence to describe both ways of setting up. Nothing outside the tests changes, and no new import is needed, because the rule types and the scope enum are already in use here.

@@ -2,7 +2,8 @@
  * Checks the order in which the recitation service steps through ayat under its repeat rules. The
  * rule repositories are built directly over the context and handed to the rules repository. The
  * service is created lazily because it needs the ayat repository, which setUp builds only after
- * the bundled database is copied. Each test sets the active scope and saves a rule. playOrder then
+ * the bundled database is copied. Each test either passes a rule to activate, which sets the scope
+ * of that rule and saves it, or sets the ALL scope without saving a rule. playOrder then
  * primes the service with getRennevexRules and follows getNextAyat from a start ayat, the way
  * player transitions ask for them.
  */
@@ -54,6 +55,21 @@
         ayats.getAyat(surat, number, ArabicType.INDOPAK, TranslationLang.ENGLISH, TransliterationType.ENGLISH)!!
     }
 
+    /** Sets the SPECIFIC scope and saves [rule] for it. */
+    private suspend fun activate(rule: PlaySpecificAyatRule) {
+        rules.setActiveRepeatScope(RennevexRepeatScope.SPECIFIC)
+        specific.save(rule)
+    }
+
+    /** Sets the SURAT scope and saves [rule] for it. */
+    private suspend fun activate(rule: PlayCurrentSuratRule) {
+        rules.setActiveRepeatScope(RennevexRepeatScope.SURAT)
+        surat.save(rule)
+    }
+
+    /** The positions of the ayat [numbers] of one surah, written the way playOrder writes them. */
+    private fun positions(surat: Int, numbers: IntRange): List<String> = numbers.map { "$surat:$it" }
+
     /** The positions played from [start] on, as the player's transitions ask for them. */
     private fun playOrder(start: Ayat): List<String> = runBlocking {
         // The rules are loaded once for the start ayat, before the first step.
@@ -67,26 +83,59 @@
 
     @Test
     fun specificRangeRepeatsEachAyatThenTheRange() = runBlocking {
-        rules.setActiveRepeatScope(RennevexRepeatScope.SPECIFIC)
         // Range 1:2 to 1:3 with ayat repeat 2 and range repeat 2: each ayat plays twice in a row,
         // then the whole range again, 2 × 2 × 2 = 8 entries.
-        specific.save(PlaySpecificAyatRule(1, 2, 1, 3, repeatNumber = 2, ayatRepeatNumber = 2))
+        activate(PlaySpecificAyatRule(1, 2, 1, 3, repeatNumber = 2, ayatRepeatNumber = 2))
         assertEquals(listOf("1:2", "1:2", "1:3", "1:3", "1:2", "1:2", "1:3", "1:3"), playOrder(ayat(1, 2)))
     }
 
     @Test
+    fun specificRangeKeepsTheAyatAndRangeCountsApart() = runBlocking {
+        // The counts differ, so mixing them up would give 1:2, 1:3, 1:2, 1:3, 1:2, 1:3 instead.
+        activate(PlaySpecificAyatRule(1, 2, 1, 3, repeatNumber = 1, ayatRepeatNumber = 3))
+        assertEquals(listOf("1:2", "1:2", "1:2", "1:3", "1:3", "1:3"), playOrder(ayat(1, 2)))
+    }
+
+    @Test
+    fun specificRangeCrossesTheSuratBorderInEachPass() = runBlocking {
+        // Surah 1 ends at 1:7, so the second pass has to go back from surah 2 to surah 1.
+        activate(PlaySpecificAyatRule(1, 6, 2, 2, repeatNumber = 2, ayatRepeatNumber = 1))
+        val pass = positions(1, 6..7) + positions(2, 1..2)
+        assertEquals(pass + pass, playOrder(ayat(1, 6)))
+    }
+
+    @Test
+    fun specificRangeJoinedMidwayRepeatsFromItsFirstAyat() = runBlocking {
+        // The first pass is only 1:3 and 1:4, the second starts at 1:2, not at the start ayat.
+        activate(PlaySpecificAyatRule(1, 2, 1, 4, repeatNumber = 2, ayatRepeatNumber = 1))
+        assertEquals(positions(1, 3..4) + positions(1, 2..4), playOrder(ayat(1, 3)))
+    }
+
+    @Test
     fun suratScopeEndsWithItsLastAyatAndAllGoesOnToTheNextSurat() = runBlocking {
-        rules.setActiveRepeatScope(RennevexRepeatScope.SURAT)
-        surat.save(PlayCurrentSuratRule().apply { suratNumber = 1; repeatNumber = 1; ayatRepeatNumber = 1 })
+        activate(PlayCurrentSuratRule().apply { suratNumber = 1; repeatNumber = 1; ayatRepeatNumber = 1 })
         // Surah 1 has seven ayat, so from 1:6 the surah scope gives 1:6, 1:7 and then null.
         assertEquals(listOf("1:6", "1:7"), playOrder(ayat(1, 6)))
 
         rules.setActiveRepeatScope(RennevexRepeatScope.ALL)
-        // ALL runs on past 1:7 into surah 2 and fills all 20 entries, so only the first four are
-        // compared.
-        assertEquals(listOf("1:6", "1:7", "2:1", "2:2"), playOrder(ayat(1, 6)).take(4))
+        // ALL runs on past 1:7 into surah 2 and fills all 20 entries, the last 18 from surah 2.
+        assertEquals(positions(1, 6..7) + positions(2, 1..18), playOrder(ayat(1, 6)))
         // 114:6 is the last ayat of the last surah, so even ALL has no next ayat there.
         service.getRennevexRules(ayat(114, 6))
         assertNull(service.getNextAyat(ayat(114, 6)))
     }
+
+    @Test
+    fun suratRepeatStartsAgainFromTheFirstAyat() = runBlocking {
+        // The first pass is joined at 1:6, the second is the whole surah, and then the scope ends.
+        activate(PlayCurrentSuratRule().apply { suratNumber = 1; repeatNumber = 2; ayatRepeatNumber = 1 })
+        assertEquals(positions(1, 6..7) + positions(1, 1..7), playOrder(ayat(1, 6)))
+    }
+
+    @Test
+    fun suratAyatRepeatIncludesTheLastAyat() = runBlocking {
+        // 1:7 gets its second play before the scope ends.
+        activate(PlayCurrentSuratRule().apply { suratNumber = 1; repeatNumber = 1; ayatRepeatNumber = 2 })
+        assertEquals(listOf("1:6", "1:6", "1:7", "1:7"), playOrder(ayat(1, 6)))
+    }
 }
